The saved-creations list can only act on one image at a time: each row offers share and delete, and nothing lets a user mark several images and remove them together. The adapter already declares a selection array, but nothing ever reads or writes it. Users with many saved cards should be able to long-press images to mark them, see which rows are marked, and delete all marked images at once. The files and their media library entries should go too. Remaining rows must keep working correctly afterwards, and the screen should be told how many rows are marked.

The adapter today binds each row to a path in imagePaths and attaches three external listener objects: RemoveItemClickListener on the image, and ShareItemClickListener and DeleteClickListener on the two buttons. Each gets the adapter and the position it had at bind time. Deleting goes one row at a time, probably through a confirmation dialog, since DeleteClickListener builds an AlertDialog from adapter.context. There is also a SparseBooleanArray named selectedPositions. The constructor creates it with a capacity hint from items.size(), which is zero because items is empty. Nothing else touches it. The intent for multi-selection is visible, but the feature was never built.

I want the adapter to own the selection state and the bulk removal. The screen should only ask for them. The adapter holds the paths, knows the positions, and already has deleteFromMediaStore, so a bulk delete belongs next to it. selectedPositions is the natural store. Its keys are row positions, and the keys are kept in ascending order. That ordering matters for removal.

The first question is how a row gets selected. A plain click on the image is taken by RemoveItemClickListener, which lives in another class, and I do not want to change what a tap does. A long-press on the image is free. I register it once in the MyCreationViewHolder constructor instead of in onBindViewHolder. The holder already keeps a final reference to its owner adapter, so the listener can call owner.toggleSelection with the holder's getAdapterPosition(). That position is read at press time, not at bind time. It stays correct even if rows shift, which the bind-time positions in the existing click listeners do not. The listener returns true so the long-press is consumed and no ordinary click fires after it. getAdapterPosition can return -1 while a layout is pending, so toggleSelection ignores any position outside 0 to imagePaths.size() - 1.

Toggling either deletes the key or puts true, then calls notifyItemChanged for that one row so its look updates. onBindViewHolder then reads isSelected(position). It sets itemView.setActivated so a layout with a state-list background can react, and it sets the image alpha to 0.5f when selected and 1f otherwise. The alpha gives a visible cue whatever the row background is. Rebinding must always reset the alpha, because recycled holders would otherwise carry a dimmed image into an unselected row.

The screen needs to know the count to show or hide a bulk action. I cannot add a method to OnItemActionListener, because MyCreationActivity implements it and would stop compiling. So I add a separate nested OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount), and a setter for it. The field is null until someone sets it, and a private notifySelectionChanged only calls it when it is set. Toggling, clearing and bulk deleting all report through that one helper. Callers that never set a listener see no difference.

For reading the selection I offer isSelected, getSelectedItemCount, clearSelections and getSelectedPaths. clearSelections does nothing when the array is already empty. Otherwise it clears the array, calls notifyDataSetChanged so every highlighted row repaints, and reports a count of zero. getSelectedPaths walks the keys in order and skips any key at or beyond imagePaths.size(). The activity probably still removes single rows through its own onDelete path, which can leave a stale key behind. Skipping out-of-range keys keeps that case from throwing an IndexOutOfBoundsException.

deleteSelected(ContentResolver) goes right after deleteFromMediaStore. It walks the selection keys from the last index down to zero. Because the keys are ascending, this removes the highest positions first, so each removal leaves the lower pending positions where they were. For each in-range key, it builds a File from the path. If the file exists and File.delete() returns false, the row is kept, because removing a row whose image is still on disk would hide it until the next scan. If the file is gone, whether it was just deleted or already missing, the method calls deleteFromMediaStore, removes the path from imagePaths and calls notifyItemRemoved for that position. It counts each removal and returns the count so the screen can report it.

After the loop, it clears the selection and calls notifyItemRangeChanged(0, imagePaths.size()). That second call matters because of how the existing listeners work. They capture the position at bind time, so a row that moves from position 3 to position 2 would otherwise still hold 3. A share tap on it would then act on the wrong path, or past the end of the list. Rebinding every remaining row gives each one fresh listeners and a reset selection look. notifyDataSetChanged alone would also work, but it would drop the removal animations that notifyItemRemoved gives. Last, it reports the new count through the selection listener.

Here is an example. With imagePaths holding a, b, c and d, and the user long-pressing b and then d, the present code changes nothing: no row is dimmed and there is no way to delete both in one action. With the new lines, selectedPositions holds keys 1 and 3, both rows are dimmed, and the listener hears 1 and then 2. deleteSelected removes d at position 3 first, then b at position 1, leaving a and c. The remaining rows are then rebound, so c's buttons now carry position 1 instead of 2. The method returns 2, and the listener hears 0.

A second example covers a failed delete. Suppose b's file cannot be deleted, because File.delete() returns false while the file still exists. Then only d is removed, the method returns 1, and b stays in the list with its selection cleared by the final clear. A key left over from a single-row deletion, such as key 5 in a four-item list, is skipped both here and in getSelectedPaths.

The constructor comment about the zero capacity hint becomes pointless. I replace it with a plain no-argument SparseBooleanArray and a comment that says what the keys mean. The items field stays untouched, in case anything else depends on it. Existing behaviour does not change: the same listeners are attached in the same order, the size text and fileName are untouched, and the OnItemActionListener interface keeps its two methods. No new imports are needed, since View, File and ContentResolver are already imported.

A test should pin down several things. Toggling a position twice leaves it unselected. Toggling -1 or imagePaths.size() changes nothing and does not notify the listener. getSelectedPaths returns paths in ascending position order and skips stale keys. deleteSelected with keys 1 and 3 over four paths leaves the first and third paths and returns 2. A file that cannot be deleted keeps its path in the list and is not counted. After deleteSelected, getSelectedItemCount is 0. A bound row's image alpha follows isSelected after it is recycled.

@@ -34,19 +34,72 @@
     ArrayList<String> items = new ArrayList<>();
     MyCreationAdapter adapter;
     SparseBooleanArray selectedPositions;
+    OnSelectionChangedListener selectionListener;
 
     public MyCreationAdapter(Context context, OnItemActionListener listener, ArrayList<String> imagePaths) {
         this.context = context;
         this.listener = listener;
         this.imagePaths = imagePaths;
-        // items is empty at this point, so the capacity hint is zero; the sparse array grows as
-        // entries are added.
-        selectedPositions = new SparseBooleanArray(items.size());
+        // Keys are the positions of rows the user has marked by long-pressing the image; the
+        // array starts empty and grows as rows are marked.
+        selectedPositions = new SparseBooleanArray();
     }
 
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedPositions.size();
+    }
+
+    public void clearSelections() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            // A key can outlive its row if the row was removed some other way
+            if (position < imagePaths.size()) {
+                paths.add(imagePaths.get(position));
+            }
+        }
+        return paths;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     public void deleteFromMediaStore(ContentResolver contentResolver, File file) {
@@ -66,6 +119,32 @@
             // first delete matched no row and the two paths differ.
             this.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", filesUri));
         }
+    }
+
+    public int deleteSelected(ContentResolver contentResolver) {
+        int deleted = 0;
+        // Keys are ascending, so walking backwards removes higher positions first and keeps the
+        // lower pending positions valid.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.keyAt(i);
+            if (position >= imagePaths.size()) {
+                continue;
+            }
+            File file = new File(imagePaths.get(position));
+            if (file.exists() && !file.delete()) {
+                // Keep the row while its image is still on disk
+                continue;
+            }
+            deleteFromMediaStore(contentResolver, file);
+            imagePaths.remove(position);
+            notifyItemRemoved(position);
+            deleted++;
+        }
+        selectedPositions.clear();
+        // Rebind the remaining rows so their listeners get the shifted positions.
+        notifyItemRangeChanged(0, imagePaths.size());
+        notifySelectionChanged();
+        return deleted;
     }
 
     @Override
@@ -82,6 +161,9 @@
         // Integer division truncates, so a 1500-byte file shows as 1 KB; File.length returns 0 for
         // a missing file, which shows as 0 KB.
         holder.sizeText.setText(new File(imagePaths.get(position)).length() / 1024 + " KB");
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        holder.creationImage.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -93,6 +175,10 @@
         void onDelete(int position);
 
         void onShare(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MyCreationViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +196,14 @@
             this.shareButton = view.findViewById(R.id.imgShare);
             this.deleteButton = view.findViewById(R.id.imgDelete);
             this.sizeText = view.findViewById(R.id.img_size);
+            // Read the position at press time so it stays correct after rows shift.
+            this.creationImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MyCreationViewHolder.this.owner.toggleSelection(MyCreationViewHolder.this.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
